Every time a banner requests, loads or fails, the session calls the listener while it still holds its own lock. Any slow or re-entrant listener work therefore blocks `release()` and the session's other result handlers for as long as the callback runs. The session should hold its lock only for its own state changes and call the listener afterwards. Listeners must then accept that a callback racing with `release` can arrive just after it returns.

Today `notifyListener`, `onAdLoaded` and `onAdFailed` are all synchronized methods, and each calls into the `AdEventListener` from inside that monitor. These are the per-request and per-result paths of every banner, so they run on every refresh. The listener is mediation code outside this class. Whatever it does, such as picking the next network or updating other sessions, it does while this session's lock is held. `release()` is synchronized on the same monitor, and subclasses probably override it as a synchronized method too. A teardown coming from another thread therefore waits for the whole listener callback, not just the few field updates. A listener that touches another session's synchronized methods also nests two monitors for no reason.

I want the lock to cover only the state this class owns. Under `synchronized (this)` each handler does the following:
- checks `provider` in the two result handlers,
- updates `loaded`, `failed`, `lastAdTime`, `elapsedTime` or `loadStartTime`,
- keeps the `provider.stop()`, `provider.reset()` and `provider.start()` calls exactly where they were,
- computes the reported interval in the two result handlers,
- copies `listener` and `provider` into locals.

The dispatch then happens after the block, from those locals. Moving the provider calls out as well would expose provider state to a concurrent `release`, so they stay inside.

I considered dropping synchronization entirely and making the fields volatile. The early return on a cleared provider and the paired read-then-write of `lastAdTime` and `elapsedTime` need atomicity, so a short block is the simpler correct tool. Removing the `synchronized` modifier from the method headers changes no signature. The methods stay `final` with the same visibility, so subclass calls to `notifyListener()`, `onAdLoaded()` and `onAdFailed()` compile as before. If a subclass calls them while already holding its own monitor, the lock is reentrant. That caller gains nothing, but nothing breaks.

The real behavioural difference is ordering against `release`. If a result handler has passed its guard and copied the listener, and `release` then runs, the listener still gets that one event just after `release` returns. The header comment claims each handler is synchronized with release, so I am rewriting it to say exactly this. A test should start a listener callback that blocks, call `release()` from another thread, and check that it returns without waiting. A second test should check that a result arriving after `release` still produces no event.

The reported values do not change. Take a session built at 1000 ms that loads at 6000 ms. It reports `loaded` false and 5000, both before and after the change. A second load at 9000 ms reports true and 3000. A failure at 7000 ms on that same session reports 6000, measured from construction via `elapsedTime`. The flag passed to `onEventDetailed` is still the value from before the update, now held in a final local `wasLoaded` rather than a shadowing local named `loaded`. The early `return` inside the synchronized block leaves the method before the locals are read, so definite assignment holds after the block.

@@ -1,8 +1,11 @@
 /*
  * Base for banner sessions that turns ad network callbacks into provider state changes and
  * listener events. A subclass calls notifyListener when it issues a request, and onAdLoaded or
- * onAdFailed from the network's callbacks. Each of these is synchronized with release, and the two
- * result handlers return early once release has cleared the provider.
+ * onAdFailed from the network's callbacks. Each of these updates the session state under the lock
+ * that release takes, and the two result handlers return early once release has cleared the
+ * provider. The listener is called after that lock is dropped, with the listener and provider read
+ * under it, so a slow listener does not hold up release or the other handlers; an event that raced
+ * with release can therefore still arrive just after release returns.
  */
 package com.ads.mediation.banner;
 
@@ -72,42 +75,68 @@
     }
 
     // Records the time of an ad request and reports it to the listener.
-    protected final synchronized void notifyListener()
+    protected final void notifyListener()
     {
-        loadStartTime = System.currentTimeMillis();
-        if (listener != null)
-            listener.onEvent(provider, 1);
+        final AdEventListener target;
+        final AdProvider source;
+        synchronized (this)
+        {
+            loadStartTime = System.currentTimeMillis();
+            target = listener;
+            source = provider;
+        }
+        if (target != null)
+            target.onEvent(source, 1);
     }
 
-    public final synchronized void onAdLoaded()
+    public final void onAdLoaded()
     {
-        if (provider == null) return; // a late result after release
-        // The flag from before this update tells the listener whether this is a first load or a
-        // reload.
-        boolean loaded = this.loaded;
-        this.loaded = true;
+        final AdEventListener target;
+        final AdProvider source;
+        final boolean wasLoaded;
+        final long sinceLast;
+        synchronized (this)
+        {
+            if (provider == null) return; // a late result after release
+            // The flag from before this update tells the listener whether this is a first load or
+            // a reload.
+            wasLoaded = this.loaded;
+            this.loaded = true;
 
-        provider.stop();
-        provider.reset();
+            provider.stop();
+            provider.reset();
 
-        long last = lastAdTime;
-        lastAdTime = System.currentTimeMillis();
+            long last = lastAdTime;
+            lastAdTime = System.currentTimeMillis();
+            sinceLast = lastAdTime - last;
 
-        if (listener != null)
-            listener.onEventDetailed(provider, 1, loaded, lastAdTime - last);
+            target = listener;
+            source = provider;
+        }
+        if (target != null)
+            target.onEventDetailed(source, 1, wasLoaded, sinceLast);
     }
 
-    public final synchronized void onAdFailed()
+    public final void onAdFailed()
     {
-        if (provider == null) return; // a late result after release
-        failed = true;
+        final AdEventListener target;
+        final AdProvider source;
+        final long sinceLast;
+        synchronized (this)
+        {
+            if (provider == null) return; // a late result after release
+            failed = true;
 
-        provider.start();
+            provider.start();
 
-        long last = elapsedTime;
-        elapsedTime = System.currentTimeMillis();
+            long last = elapsedTime;
+            elapsedTime = System.currentTimeMillis();
+            sinceLast = elapsedTime - last;
 
-        if (listener != null)
-            listener.onEventTimed(provider, 1, elapsedTime - last);
+            target = listener;
+            source = provider;
+        }
+        if (target != null)
+            target.onEventTimed(source, 1, sinceLast);
     }
 }
